The bunny toilet keeps a urine count, but there is no way to read that fill level from outside the menu. Redstone builds cannot tell whether a toilet is empty or worth emptying, so players cannot automate alerts or collection around it. A comparator placed against the toilet should give a signal that rises with the stored urine: nothing when it is empty, one level per unit of urine, and capped at full strength. Neighbouring comparators should refresh when a bottle is taken and when the toilet is broken or replaced.

Today the block reads the entity's urine count in only one place. In `m_6227_` it checks `toilet.getUrine() > 0` to decide whether an empty bottle (`Items.f_42590_`) can be filled. Outside the menu nothing exposes the count. The block overrides shapes, placement, rotation, mirroring, `m_6227_`, `m_6810_` and `m_7514_`, but neither of the two analog-output hooks. With the inherited defaults a comparator reading the toilet always outputs 0, whether the toilet is empty or full.

The fix follows the usual pattern for blocks that hold something. I override `m_7278_` to return true so comparators treat the block as a source. I override `m_6782_` to look up the `BunnyToiletBlockEntity` at the position and turn its urine count into a signal. If the entity at `pos` is missing or of another type, the signal is 0. That matches how `m_6227_` and `m_6810_` already treat a missing entity: they back off instead of failing.

For the mapping I use one signal level per unit of urine, clamped to the range 0 to 15. The upper bound is a named `MAX_COMPARATOR_SIGNAL` field next to the shape constants, so it is not a bare number in the method. I also considered scaling against the entity's capacity, like the fullness ratio that vanilla containers report. This block has no capacity value available to it, and reaching into the entity for one would mean guessing at its internals. A direct count is easy to explain and easy to test. I clamp the low end as well, so an unexpected negative count gives 0 instead of a value comparators would mishandle.

Two examples show the before and after. A toilet holding 3 urine now outputs 0 and will output 3. A toilet holding 40 urine now outputs 0 and will output 15. An empty toilet outputs 0 either way. I put the clamp in a small public static helper, `comparatorSignal`, so a unit test can check 0, 3, 15, 40 and a negative value without building a level.

Comparators only re-read their source when they are told to, so the count changes matter too. In the bottle-filling branch of `m_6227_`, everything runs only where `level.f_46443_` is false: the entity change, the stack swap through `ItemUtils.m_41813_`, the stat and the sound. I add `level.m_46717_(pos, this)` right after `toilet.takeUrineBottle()`, inside that same server-only block. The entity probably marks itself changed in `takeUrineBottle`, and that may already notify comparators. Calling it here keeps the block correct without relying on how the entity is written. I also update the comment above that block so it lists the comparator update among the server-side steps. The return value `InteractionResult.m_19078_(level.f_46443_)` does not change.

The second place is `m_6810_`. After `Containers.m_19002_(level, pos, toilet.drainDrops())` spills the contents, I add the same `m_46717_` call. That matches what container blocks usually do when they are replaced, and adjacent comparators fall back to 0 instead of showing the old count. The call stays inside the existing condition. A state change on the same block, such as a new FACING, still keeps the contents and sends no extra update, so rotating a toilet does not make comparators flicker. I extend the comment above that condition to say this.

Urine is also added elsewhere: the urine handler and the rabbit entity both deal with toilets. Those paths go through the block entity. If the entity calls its changed hook after adding urine, comparators will refresh on their own. If it does not, the signal will lag until the next bottle or neighbour update. This still has to be checked on the entity side. It is outside this block and is not a reason to put polling here.

Callers stay compatible. `FACING`, the constructor, and the static `isToilet` keep their signatures and behaviour. So the urine handler's check, the command that places a cherry toilet with a given facing, and the placement test that expects `Direction.NORTH` keep working. The new static helper adds to the public surface and removes nothing. Placement, shapes, the screen opened through `NetworkHooks.openScreen` with `pos` in the buffer, and the drop behaviour all stay as they are, apart from the extra neighbour notification after drops.

There are a few edge cases. `m_6782_` can be queried on the client for rendering. There it reads whatever urine value the client-side entity holds, which is the same data the menu relies on, so no new sync is needed for the value to make sense. Since the signal is at most 15, large counts cannot overflow the comparator range. I also update the class comment at the top so it mentions the comparator output along with the other behaviour it lists.

A test should pin down four things. `comparatorSignal` should return 0 for 0, 3 for 3, 15 for 15 and for 40, and 0 for a negative input. `m_7278_` should return true for every toilet variant. With a level available, filling a bottle from a toilet holding 1 urine should drop a comparator reading from 1 to 0.

@@ -3,7 +3,9 @@
  * count. Using it while holding Items.f_42590_ with urine above zero takes a bottle from the
  * entity and hands back BOTTLED_BUNNY_URINE; any other use opens the entity's screen for a
  * ServerPlayer. Replacing it with a different block spills the entity's drainDrops(), and isToilet
- * lets other code recognise all seven wood variants.
+ * lets other code recognise all seven wood variants. A comparator reading the block gets one
+ * signal level per unit of urine, clamped to MAX_COMPARATOR_SIGNAL, and neighbours are told when a
+ * bottle is taken or the toilet is replaced.
  */
 package com.valbetor.petrabbit.block;
 
@@ -54,6 +56,11 @@
      */
     private static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     private static final VoxelShape COLLISION_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.75D, 14.0D);
+    /**
+     * Strongest signal a comparator can read from a toilet; urine counts above this all read as
+     * full.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public BunnyToiletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -109,11 +116,13 @@
         // When urine is 0, this test fails even with the item in hand, so control drops through to
         // opening the screen.
         if (stack.m_150930_(Items.f_42590_) && toilet.getUrine() > 0) {
-            // The entity change, the stack swap through ItemUtils.m_41813_, the stat and the sound
-            // run only where level.f_46443_ is false, while both sides return m_19078_ of that
-            // same flag.
+            // The entity change, the comparator update, the stack swap through ItemUtils.m_41813_,
+            // the stat and the sound run only where level.f_46443_ is false, while both sides
+            // return m_19078_ of that same flag.
             if (!level.f_46443_) {
                 toilet.takeUrineBottle();
+                // Comparators re-read the lowered count without waiting for the entity to notify.
+                level.m_46717_(pos, this);
                 ItemStack result = new ItemStack(ModItems.BOTTLED_BUNNY_URINE.get());
                 player.m_21008_(hand, ItemUtils.m_41813_(stack, player, result));
                 player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
@@ -134,9 +143,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops run only when newState is a different block, so a state change on the same block,
         // such as a new FACING, keeps the contents. The entity is read here, before super.m_6810_
-        // is called.
+        // is called. After the drops, neighbouring comparators are told so they stop showing the
+        // old urine count.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BunnyToiletBlockEntity toilet) {
             Containers.m_19002_(level, pos, toilet.drainDrops());
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -144,6 +155,28 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a BunnyToiletBlockEntity at pos the toilet reads as empty.
+        if (!(level.m_7702_(pos) instanceof BunnyToiletBlockEntity toilet)) {
+            return 0;
+        }
+        return comparatorSignal(toilet.getUrine());
+    }
+
+    /**
+     * Maps a urine count to a comparator signal: one level per unit, never below 0 and never above
+     * MAX_COMPARATOR_SIGNAL.
+     */
+    public static int comparatorSignal(int urine) {
+        return Math.max(0, Math.min(MAX_COMPARATOR_SIGNAL, urine));
     }
 
     public static boolean isToilet(BlockState state) {
